Once a callback is registered for an image URL, there is no way to take it back. A screen or list row that has moved on still receives progress, the picture or an error for something it no longer wants. Let a caller withdraw its callback, either for one URL or for every URL still pending. The download itself should carry on, the URL should still count as pending, and the other callbacks should be told as before, even if one withdraws while being notified. An empty place among a URL's callbacks must no longer break delivery to the rest.

Registration is a one-way street at the moment. `addItem` ends by appending the callback to the URL's list, and from then on the four message branches in the handler call whatever they find there. Nothing lets the owner of a callback say that it has lost interest. For an image loader this is an everyday situation: a row gets reused for another picture, or a screen closes while its pictures are still on the way, and the old callback is held and called regardless.

What I want is narrow: withdraw the callback, not the request. The loader asks `exits` about an image URL and registers through `addItem`, and it probably uses that answer to decide whether a new download is needed. If taking away the last callback also dropped the URL, a later request for the same picture could start a second download beside the first. So the entry stays until a result message ends it, even when nobody is left to notify, and a newcomer can still join the running request.

The obvious implementation is to remove the callback from the `ArrayList`. That goes wrong when a callback withdraws itself from inside its own notification, which is a natural moment to do so. The branches walk the list by index. Take a list of A, B and C where A withdraws while `k` is 0: the list shrinks to B and C, `k` becomes 1, and C is called next. B is silently skipped, and it would be B's owner who noticed, not A's.

Walking over a copy would avoid the skipping, but it brings two new problems. A callback withdrawn by an earlier one in the same round would still be called from the copy, which defeats the purpose. And a callback registered for the same URL during the round, which the live `size()` check reaches today, would be missing from the copy; in the error and cancel branches the live list is then cleared, so it would never hear anything. I don't want to alter that timing.

Blanking the slot solves both. `removeItem` finds the callback by identity and sets its position to null, so every other callback keeps its index and the order of notification doesn't move. With A, B and C, and A withdrawing at `k` equal to 0, the list becomes null, B, C and the round continues with B and then C. If A withdraws B instead, the walk meets null at 1, passes over it and calls C. Registering again after a withdrawal appends at the end, so it is treated as a fresh interest.

This only works if all branches agree on what null means, and today they don't. The progress and cancel branches call through the reference without checking, so a null would throw. The success and error branches do check, but they answer with `return`, which leaves `handleMessage` altogether. For an error on A, null, C, that means A is told, C is not, and `list2.clear()` and the removal of the URL never run, so the URL keeps counting as pending. With null passed over, A and C are both told and the entry goes away.

That does change something for anyone who registers a null callback today: such an entry stops cutting off the callbacks behind it, and it no longer throws on progress or cancel. I consider that a plain improvement, and it follows necessarily from giving null a meaning. Callers who register real callbacks and never withdraw them take the same path through each loop as before.

The second entry point, `removeCallBack`, covers a closing screen that doesn't keep track of which URLs it asked for. It goes through the pending URLs and calls `removeItem` on each. Since that only overwrites positions and never adds or drops a URL, iterating over `keySet` is safe as long as it happens on the handler's thread. I state that thread expectation in the comments, because a registration arriving from elsewhere during the iteration could disturb it.

There are two small costs. A blank position stays until the URL's entry is dropped, so a callback that joins and leaves repeatedly during one long download leaves a few nulls behind; that is bounded by the life of the request and not worth a compaction step that would bring the index problem back. And `getList` hands out the live list, so its comment has to say that null marks a withdrawn callback. Whether any code outside walks that list still has to be checked.

Tests should register A, B and C for one URL, withdraw B, and send each message kind, expecting only A and C to be called, in that order. A second case has A withdraw itself from within its own error call and expects B and C still to be told. A third withdraws the only callback, expects `exits` to stay true, and expects it to turn false after an error message. The last registers one callback for two URLs, calls `removeCallBack`, and expects silence on both. The loader will probably need a small pass-through before screens can use any of this, which is separate work.

@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * 返回某个URL对应的Item的回调列表
+	 * 返回某个URL对应的Item的回调列表，已撤销的回调在列表中以null占位
 	 * @param url
 	 * @return
 	 */
@@ -106,6 +106,43 @@
 		}
 		
 		tList.add(callBack);
+	}
+	
+	/**
+	 * 撤销某个URL上的一个回调，之后它不再收到该URL的进度、图片或错误
+	 * The request itself goes on and the URL still counts as pending, so a later addItem can
+	 * join it. Call this on the thread of the handler; it may be called from inside a callback.
+	 * @param url
+	 * @param callBack
+	 */
+	public void removeItem(String url, ImageGetterCallBack callBack){
+		
+		ArrayList<ImageGetterCallBack> tList = getList(url);
+		if(tList==null){
+			return;
+		}
+		
+		for (int i=0;i<tList.size();i++){
+			if (callBack==tList.get(i)){
+				// The slot is blanked, not removed: the handler may be walking this list by
+				// index, and shifting the others would make it skip one of them.
+				tList.set(i, null);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 撤销一个回调在所有请求中的URL上的注册，例如界面关闭时
+	 * The same rules as for removeItem apply.
+	 * @param callBack
+	 */
+	public void removeCallBack(ImageGetterCallBack callBack){
+		
+		// removeItem never adds or drops a URL, so the key set does not change on the way.
+		for (String url : nettingImageHs.keySet()){
+			removeItem(url, callBack);
+		}
 	}
 		
 	/**
@@ -164,7 +201,10 @@
 						for (int k = 0; k < target_list.size(); ++k) {
 							ImageGetterCallBack cb = target_list.get(k);
 	
-							cb.onNetSchedule(data.nSchedule);
+							//null表示该回调已撤销
+							if(null!=cb){
+								cb.onNetSchedule(data.nSchedule);
+							}
 						}
 					}
 					break;
@@ -181,7 +221,8 @@
 							// Every registered callback receives the image.
 							ImageGetterCallBack cb = succeed_list.get(k);  
 							if(null==cb){
-								return;
+								//该回调已撤销，继续通知其余回调
+								continue;
 							}
 							cb.onNetRecivedImage(data.url, data.bitmap);
 						}
@@ -200,8 +241,6 @@
 							ImageGetterCallBack cb = list2.get(k);  
 							if(null!=cb){
 								cb.onNetGetterError();
-							}else{
-								return;
 							}
 						}
 						list2.clear();
@@ -215,8 +254,10 @@
 						for (int k = 0; k < list3.size(); ++k) {
 							ImageGetterCallBack cb = list3.get(k);  
 							// Cancellation is reported through onNetGetterError, the same call
-							// used for a network error.
-							cb.onNetGetterError();
+							// used for a network error. Withdrawn callbacks are null and skipped.
+							if(null!=cb){
+								cb.onNetGetterError();
+							}
 						}
 						list3.clear();
 						nettingImageHs.remove(data.url);
